Registering a device token with the push server is a single attempt today. If the server answers with a 5xx code or the connection fails with an exception, that failure goes straight to the listener. Every app then has to write its own retry loop around the call and pass the txid, app id, game token and device token again. Apps should be able to opt in to a bounded number of automatic retries with a growing delay, covering only failures that may be temporary. The listener should still hear only the final outcome. Apps that do not opt in must behave exactly as now.

Today `registerClientInfo` does everything in one pass. It checks that a listener is set and that none of the four arguments is null. It builds an `HttpReqParams` with a JSON body and the request id, app id and game token headers. It then calls `serverCommunicator.registerPushServer` once with an anonymous `ServerCommunicator.Listener`. Inside `onResultServer`, any code other than `PushAdapterConstants.HTTP_OK` goes straight to the "not 200" branch. That branch reports the code with the body and/or the exception text and an empty success body. Nothing tries the request a second time. A transient server error or a dropped connection during app start therefore ends the registration, and the device token is not linked until the caller tries again from scratch.

The cause is structural, not just a missing loop. Request building and sending live inline in the public method, after the argument checks. Resending would mean running the argument validation and the listener check again, which is wasteful. Reusing the `req` object across attempts is also risky, because I cannot be sure what the communicator does with it once it is sent. So I split `registerClientInfo` at the point right after validation. The public method keeps the listener check, the masked parameter log and the null-argument check. It then calls a new private `sendRegisterRequest(txid, appId, gameToken, deviceToken, 0)`. The request-building and sending code moves into that method unchanged and at the same indentation, which keeps the change readable. Each attempt builds a fresh `HttpReqParams` and a fresh header map from the original arguments. The trailing "is finished." log now sits at the end of `sendRegisterRequest`. For the first attempt it is still printed right after `registerPushServer` returns, as before, and on a retry it is printed once per attempt.

The retry decision belongs in the callback, before any listener call. I insert one check at the top of `onResultServer`, just after the existing debug log. If the code is not `HTTP_OK`, the attempt number is below `maxRetryCount`, and `isRetryable(Code, e)` holds, the callback schedules the next attempt and returns without touching the listener. In every other case execution falls through to the existing branches exactly as they are. The "not 200" reporting, including how the body and exception text are joined, therefore does not change. It simply runs for the last attempt instead of the first. I also reword the comment above `registerPushServer`. It says each path makes at most one listener call, which stays true, but a path that schedules a retry now makes none and leaves the report to the next attempt.

There is a naming trap here. The callback's parameter is called `txid` and hides the enclosing `txid`, so inside `onResultServer` the name refers to whatever the communicator passes back. A retry must resend the original request id, not the echoed one. So I copy it into a final local `requestTxid` before the call and pass that to the retry. The other three arguments are declared final on `sendRegisterRequest` and are not hidden, so the anonymous class can capture them directly. The same goes for `attempt`.

Deciding what counts as retryable is the part that needs the most care. A 4xx code means the server rejected the request itself, for example a bad game token, and sending it again cannot help, so `isRetryable` returns false for 400 to 499 whatever the exception is. A 5xx code is treated as temporary. The remaining case is a code outside both ranges that comes with an exception. I treat that as a transport failure worth retrying. That is probably how the communicator reports timeouts and connection errors, though I still need to check which codes it uses for them. A non-200 code that is neither 4xx nor 5xx and comes without an exception is not retried, because nothing suggests it is transient. `HTTP_OK` never reaches the retry check, since the condition tests it first.

The policy is opt-in through `setRetryPolicy(maxRetryCount, retryDelayMillis)`, which users call by name. The default `maxRetryCount` is 0, and with it `attempt < maxRetryCount` is false on the very first callback. Every existing caller therefore gets exactly today's behaviour. That matters because the one existing integration builds the core with the three-argument constructor, sets the listener, and calls `registerClientInfo`, and none of that touches the new setter. The setter lowers negative counts to 0 and caps large ones at a public `MAX_RETRY_COUNT` of 5. Without the cap, a careless value could keep a failing registration busy for a very long time. Negative delays become 0. I also add a six-argument constructor that chains to the four-argument one and then applies the policy, matching how the existing constructors already offer the listener as an optional extra.

I double the delay on each retry. The first retry waits `retryDelayMillis`, and the Nth waits `retryDelayMillis * (1L << (N - 1))`. A fixed delay would hit a struggling server at a steady rate. Doubling spreads the attempts out, and with at most five retries the multiplier stays at 16 or less, so the arithmetic is simple. Keeping this in a small `getRetryDelay` helper makes the schedule easy to test on its own.

For scheduling, a `Handler` on `Looper.getMainLooper()` is the natural choice on Android. It needs no extra thread and posts the resend onto a thread that can safely start whatever asynchronous machinery the communicator probably uses. Sleeping inside the callback would block whatever thread delivers results, and a `java.util.Timer` would add a thread per core object for a rarely used path. The handler is created lazily under `synchronized (this)` and read into a local before `postDelayed`, so two callbacks failing at once cannot race on its creation. The two new imports, `android.os.Handler` and `android.os.Looper`, sit beside the existing `android.util.Log`.

I make `maxRetryCount` and `retryDelayMillis` volatile. They are written by the app, probably on the main thread, and read in the callback, which may run elsewhere. If the app lowers the count while a registration is in flight, the next failure already sees the new limit. I consider that acceptable and simpler than freezing the policy per call.

Take a concrete example with the default policy. A call gets back code 503, `httpResData` null and `e` null. `attempt` is 0 and `maxRetryCount` is 0, so the check fails, the old "not 200" branch runs, and the listener receives `(503, "", "")`. That is exactly what happens now.

Now take the same responses after `setRetryPolicy(2, 1000)`. The first 503 schedules retry 1 after 1000 ms. The second 503 schedules retry 2 after 2000 ms. If the third attempt also returns 503, `attempt` is 2, which is not below 2, so the listener receives `(503, "", "")` once, about three seconds and three requests later. If the second attempt had returned 200 with a valid body, the listener would get the server's status code, message and raw body as usual. A 404 with body "not found" under the same policy is never retried and is reported at once as `(404, "not found", "")`.

Some edges stay as they are. The 200 path where the echoed txid is null still only logs, and on that path no retry is involved. A listener cleared between a failure and its retry behaves the same as a listener cleared before any callback arrives today. A second `registerClientInfo` call does not cancel a pending retry from an earlier call, because each call is owed its own single report. The class header comment and the `registerClientInfo` javadoc both get a sentence on retries so they do not describe a single attempt.

Tests should pin these points. With the default policy a retryable failure reaches the listener on the first callback. With a policy of N, a 5xx code or a code with an exception leads to exactly N resends and one listener call carrying the last code. A 4xx code is never resent. Out-of-range counts and delays are clamped to 0 and `MAX_RETRY_COUNT`. `getRetryDelay` returns the base delay, then twice it, then four times it. Each resend carries the original txid in the request id header even when the communicator echoes a different one.

@@ -5,10 +5,14 @@
  * constructor or to setPushAdapterListener, and must be set before registerClientInfo, which
  * otherwise returns without sending. registerClientInfo checks its arguments, builds a JSON body
  * and three request headers, and hands them to the communicator with a callback. That callback
- * turns the HTTP code, body and exception into a single onPushRegisterAsyncComplete call.
+ * turns the HTTP code, body and exception into a single onPushRegisterAsyncComplete call. When a
+ * retry policy is set, a failure that may be temporary is sent again on the main looper after a
+ * growing delay, and only the last attempt is reported. By default no retry happens.
  */
 package com.linecorp.game.pushadapter.android.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +37,20 @@
     private PushAdapterListener pushAdapterListener = null;
     private ServerCommunicator serverCommunicator = null;
 
+    /**
+     * Upper bound for the retry count accepted by setRetryPolicy.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Number of extra attempts after a retryable failure. 0 keeps the single attempt.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private volatile long retryDelayMillis = 0L;
+    private Handler retryHandler = null;
+
 
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -64,6 +82,14 @@
             serverCommunicator = new ServerCommunicator(serverUrl, connectionTimeout);
         }
         this.pushAdapterListener = pushAdapterListener;
+    }
+
+    /**
+     * Same as the previous constructor but also sets the retry policy, see setRetryPolicy.
+     */
+    public PushAdapterCore(String serverUrl, int connectionTimeout, String debugLevel, PushAdapterListener pushAdapterListener, int maxRetryCount, long retryDelayMillis) {
+        this(serverUrl, connectionTimeout, debugLevel, pushAdapterListener);
+        setRetryPolicy(maxRetryCount, retryDelayMillis);
     }
 
     public PushAdapterCore(String debugLevel, PushAdapterListener pushAdapterListener){
@@ -121,7 +147,33 @@
     }
 
     /**
-     * Requests the PushServer associate the device token with the game service id.
+     * Set how often registerClientInfo retries after a failure that may be temporary: an HTTP 5xx
+     * code, or an exception reported with a code outside 4xx. A count of 0, the default, keeps a
+     * single attempt. Counts above MAX_RETRY_COUNT are lowered to it, and negative values become 0.
+     * The first retry waits retryDelayMillis, and each further retry waits twice as long as the one
+     * before. A retry replaces the listener call for its failed attempt, so only the last attempt
+     * is reported.
+     *
+     * @param maxRetryCount
+     * @param retryDelayMillis
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        } else if (maxRetryCount > MAX_RETRY_COUNT) {
+            maxRetryCount = MAX_RETRY_COUNT;
+        }
+        if (retryDelayMillis < 0) {
+            retryDelayMillis = 0L;
+        }
+        com.linecorp.game.pushadapter.android.util.Log.d(TAG, " maxRetryCount:" + maxRetryCount + ", retryDelayMillis:" + retryDelayMillis);
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Requests the PushServer associate the device token with the game service id. Failures that
+     * may be temporary are sent again according to the retry policy, see setRetryPolicy.
      *
      * @param txid
      * @param appId
@@ -146,6 +198,14 @@
             return;
         }
 
+        sendRegisterRequest(txid, appId, gameToken, deviceToken, 0);
+    }
+
+    /**
+     * Sends one registration attempt. attempt is 0 for the first request and counts the retries
+     * after it. The request is built again each time from the original arguments.
+     */
+    private void sendRegisterRequest(final String txid, final String appId, final String gameToken, final String deviceToken, final int attempt) {
         HttpReqParams req = new HttpReqParams();
         // HTTPS is fixed here, and MODE_HTTP is never chosen on this path.
         boolean isHttps = HttpClient.MODE_HTTPS;
@@ -167,12 +227,22 @@
 
         req.setHeaders(header);
 
+        // The callback's own txid parameter hides the request txid, so a retry uses this copy.
+        final String requestTxid = txid;
         // The communicator calls onResultServer with the transaction id, response data, a code and
-        // any exception. Each path below makes at most one listener call.
+        // any exception. Each path below makes at most one listener call, and a path that schedules
+        // a retry makes none, leaving the report to the next attempt.
         serverCommunicator.registerPushServer(isHttps, txid, req, new ServerCommunicator.Listener() {
             @Override
             public void onResultServer(String txid, HttpResData httpResData, int Code, Exception e) {
                 com.linecorp.game.pushadapter.android.util.Log.d(TAG, "txid:" + txid + ", code:" + Code + ", e:" + e);
+
+                // A failure that may be temporary is sent again while retries remain. Only the last
+                // attempt reaches the listener.
+                if (PushAdapterConstants.HTTP_OK != Code && attempt < maxRetryCount && isRetryable(Code, e)) {
+                    scheduleRetry(requestTxid, appId, gameToken, deviceToken, attempt + 1);
+                    return;
+                }
 
                 // Only HTTP 200 leads to parsing the body, and any other code is passed to the
                 // listener unchanged.
@@ -265,4 +335,44 @@
         com.linecorp.game.pushadapter.android.util.Log.d(TAG, "is finished.");
     }
 
+    /**
+     * Whether a failed attempt may succeed when sent again. A 4xx code means the request itself was
+     * rejected, so it is never retried. A 5xx code or an exception from the transport may be
+     * temporary.
+     */
+    private boolean isRetryable(int code, Exception e) {
+        if (code >= 400 && code < 500) {
+            return false;
+        }
+        return (code >= 500 && code < 600) || e != null;
+    }
+
+    /**
+     * Delay before the given retry, 1 for the first one. It doubles with each retry after the first.
+     */
+    private long getRetryDelay(int retry) {
+        return retryDelayMillis * (1L << (retry - 1));
+    }
+
+    /**
+     * Posts the next attempt to the main looper after its delay.
+     */
+    private void scheduleRetry(final String txid, final String appId, final String gameToken, final String deviceToken, final int attempt) {
+        long delay = getRetryDelay(attempt);
+        com.linecorp.game.pushadapter.android.util.Log.d(TAG, "retry " + attempt + "/" + maxRetryCount + " in " + delay + "ms. txid:" + txid);
+        Handler handler;
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegisterRequest(txid, appId, gameToken, deviceToken, attempt);
+            }
+        }, delay);
+    }
+
 }
